The home wallpaper row sizes and hides its images based on the item position, but it reads that position in a way that can come back as "no position" while list updates are pending. An item past the first four can then show its image at the wrong height. Each item's height and visibility should follow its real bound position every time.

The item provider calls helper.getAdapterPosition() twice. The first call picks the image height (230 dp for even positions, 195 dp for odd). The second decides whether the image is shown and loaded (positions up to 3) or set to GONE. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() when it cannot map the holder to a current adapter position, for example while adapter updates are still pending. In Java, -1 % 2 is -1, so the height falls to 195 dp. -1 <= 3 is true, so the image is made visible and Glide loads the thumbnail. An item bound at position 6 in that state currently gets 195 dp and a visible, loaded image, even though it should be 230 dp and GONE. Because the position is read twice, the two reads can also disagree within a single bind.

During convert, the holder is being bound to a definite position, and getLayoutPosition() returns exactly that. I read it once into a local and use the same value for both the height and the visibility decision. I could instead keep getAdapterPosition() and guard against -1, but that only moves the problem: the bind would still need some position, and the layout position is the right one here. For the same item at position 6, the new code gives 230 dp and GONE. Position 3 still gives 195 dp and a visible, loaded image, so normal binds behave as before.

The thumbnail fallback to read_url, the null check on the layout params, and the visibility reset on both paths all stay as they are. The comment about positions 0 to 3 stays accurate. I add a short comment explaining why the layout position is used. A test should bind holders at several positions and assert the height and visibility for each. It should also cover a bind made while updates are pending and check that item 4 or later never becomes visible.

@@ -33,12 +33,16 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, @NonNull Object o) {
             StkResourceBean bean = (StkResourceBean) o;
+            // Read the position once, from the layout position. getAdapterPosition() returns
+            // NO_POSITION (-1) while adapter updates are pending, which would give the odd height
+            // and pass the "first four" check for any item, and two separate reads could disagree.
+            // The layout position is always the position being bound here.
+            int position = helper.getLayoutPosition();
             ViewGroup.LayoutParams layoutParams = helper.getView(R.id.ivTabImage)
                 .getLayoutParams();
             // The height change is skipped if the view has no layout params yet.
             if (layoutParams != null) {
-                layoutParams.height = SizeUtils.dp2px(
-                    helper.getAdapterPosition() % 2 == 0 ? 230 : 195);
+                layoutParams.height = SizeUtils.dp2px(position % 2 == 0 ? 230 : 195);
                 helper.getView(R.id.ivTabImage).setLayoutParams(layoutParams);
             }
             String thumbnailUrl = bean.getThumbnail_url();
@@ -47,7 +51,7 @@
                 thumbnailUrl = bean.getRead_url();
             }
             // Positions 0 to 3 show and load an image. Positions 4 and later hide the image view.
-            if(helper.getAdapterPosition() <= 3) {
+            if(position <= 3) {
                 // Visibility is set on both paths because recycled holders keep their last value,
                 // and a view hidden at a late position would otherwise stay GONE when reused for
                 // positions 0 to 3.
